When a user asks for the password recovery code more than once, the outcomes of those requests can come back in a different order from the one they were sent in. Today every outcome is passed on as it arrives, so a slow first request can replace the reply to a later one, or wipe it if the slow request ends in an error. The user then holds a fresh code that no longer matches what the screen knows. Once a code request has been answered, outcomes of earlier code requests should no longer be reported. Password submission stays as it is.

The weakness is in how sendVerifyCode reports back. Each call to it enqueues a separate request, and each callback dispatches action_send_reset_password with no notion of which request it belongs to. onTaskDone dispatches response.body(), and onTaskError dispatches null unless the call is cancelled. The comment in onTaskDone says that the store keeps the payload if it is a SendVerificationCodeData and otherwise clears its field. So the last outcome to arrive decides what the store holds, whichever request it came from.

That is harmless while outcomes arrive in the order of the requests, but nothing here guarantees it. The activity calls sendVerifyCode(phoneNumber), and a resend is the natural thing to do when the first message seems slow. That is exactly when an old request is still in flight. The stored reply probably carries a value that the later reset has to send back together with the code, which still has to be checked in the data class. If so, keeping the wrong reply makes a correct code fail.

Take two requests, the first slow and the second quick. The second comes back with a body, so the store holds that body. Then the first ends in a timeout. Under the present lines call.isCanceled() is false, the else branch dispatches null, and the store clears the reply that was good a moment ago. With the new lines the first request has number 1 and the second number 2. The second reply sets newestAnswered to 2, and when the timeout arrives isOvertaken(1) compares 1 < 2, so the outcome is logged and nothing is dispatched.

The same pair can also both succeed in the wrong order. Today the body of request 2 is dispatched first and the body of request 1 after it, and the store ends up with the older one. With the numbering, the body of request 1 meets the same comparison in onTaskDone and returns before the dispatch. If instead request 1 answers first, newestAnswered goes from 0 to 1, its body is dispatched, and then request 2 passes because 2 is not below 1. In-order traffic therefore produces the same actions as now.

The simplest alternative is to accept only the outcome of the most recently sent request. I decide against it because it discards too much. If request 1 has a good reply and request 2 is cancelled, the cancelled branch dispatches nothing, and a reply to request 1 that arrives after request 2 is sent would be thrown away as well. The screen would then hear nothing at all. Comparing with the newest request that has really been answered drops an outcome only when something better has already been delivered.

Cancelling the earlier call when a new one starts is the other obvious idea. The callback does receive a retrofit2.Call, but by then the outcome has already arrived, and I would have to rely on the wrapper returned by getPackageCall supporting cancellation, which these lines do not establish. Cancelling also does not undo what the server has done: the first code may already be on its way. Deciding at the moment of reporting needs nothing from the network layer and leaves the requests themselves untouched.

What counts as an answer needs care. An error must not advance the mark: if request 2 fails and request 1 then succeeds late, that success may be the only usable reply, and it is still dispatched as it is today. A completed call with a null body tells the store no more than an error does, so it is dispatched but does not mark anything either. A non-null body does count, even though it might carry a refusal from the server. Telling those apart would need knowledge of SendVerificationCodeData that I do not want to guess at here.

I keep the two numbers and their rules in a small private nested class, so the callbacks only ask whether they are overtaken and say when they are answered. The number is taken just before enqueue, which means even an immediate callback has its place in the order. markAnswered is only reached after the isOvertaken check, so the mark cannot move backwards. The counters are plain ints: the callbacks lead to a screen, so they probably run on the main thread like the calls, but that assumption about the callback wrapper still has to be checked.

resetPassword stays outside the ordering on purpose. An older submission that went through is news the user needs even if a newer one was answered first, and the presence of a body does not say whether the password was accepted. Applying the same rule there could hide a success. The header comment currently says both methods follow the same pattern, so it has to name this one difference, and the Javadoc of sendVerifyCode should say that outdated outcomes are not reported.

A test should capture the callbacks of two code requests and finish them in chosen orders while recording dispatched actions. Second answered and then first failing must give exactly one action, carrying the second body. Second answered and then first answered must give the same. First answered and then second answered must give two actions in that order. Second failing and then first answered must give a null payload followed by the first body, and a null body for the second must not block the first. A cancelled call must still dispatch nothing and must not affect the others.

@@ -2,8 +2,10 @@
  * Sends the two network requests of password recovery and turns each outcome into a flux action on
  * the dispatcher. sendVerifyCode and resetPassword follow the same pattern: they enqueue a call,
  * dispatch the response body when the call is done, dispatch null on a non-cancelled error, and
- * only log a cancelled call. The action type strings must match the cases in
- * ForgetNewPasswordStore.onAction, which stores each payload and tells the activity.
+ * only log a cancelled call. sendVerifyCode has one rule more: once a code request is answered,
+ * the outcomes of earlier code requests are only logged, so that they cannot replace the newer
+ * reply. The action type strings must match the cases in ForgetNewPasswordStore.onAction, which
+ * stores each payload and tells the activity.
  */
 package com.ralbevo.vipmobile.phone.app.business.loginMobile.forget.newPassword;
 
@@ -27,6 +29,10 @@
 
 public class ForgetNewPasswordCreator extends ActionsCreator {
 
+    // Tells which code requests are outdated. Password submissions are not ordered: a late success
+    // still has to reach the user.
+    private final CodeRequestOrder codeRequestOrder = new CodeRequestOrder();
+
 
     protected ForgetNewPasswordCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -34,7 +40,8 @@
 
     /**
      * Requests a verification code for the given mobile number and reports the reply as
-     * action_send_reset_password.
+     * action_send_reset_password. It may be called again while an earlier request is still
+     * running; an outcome that arrives after a later request was answered is not reported.
      */
     public void sendVerifyCode(String mobile) {
         SendVerificateCodePost sendVerificateCodePost = new SendVerificateCodePost();
@@ -43,6 +50,8 @@
         sendVerificateCodePost.setVerificationType(1);
         RetrofitCall<SendVerificationCodeData> requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager
                 .getInstance().getGreenDayService(RetSendVerificateCode.class).getVerificationCode(sendVerificateCodePost));
+        // Taken before the call starts, so the numbers follow the order of the requests.
+        final int requestNumber = codeRequestOrder.issue();
         requestCall.enqueue(new RetrofitCallBack<SendVerificationCodeData>() {
             @Override
             public void onTaskError(Call<SendVerificationCodeData>  call, Entry.Status status) {
@@ -50,6 +59,9 @@
                 // of it.
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " sendVerifyCode onFailure isCanceled");
+                } else if (codeRequestOrder.isOvertaken(requestNumber)) {
+                    // Dispatching null here would clear the newer reply in the store.
+                    LogUtils.i(TAG, " sendVerifyCode onFailure isOvertaken");
                 } else {
                     dispatcher.dispatch(new Action<>("action_send_reset_password", null));
                 }
@@ -58,9 +70,18 @@
             @Override
             public void onTaskDone(Call<SendVerificationCodeData> call, Response<SendVerificationCodeData> response) {
                 LogUtils.i(TAG, " sendVerifyCode onResponse");
+                if (codeRequestOrder.isOvertaken(requestNumber)) {
+                    LogUtils.i(TAG, " sendVerifyCode onResponse isOvertaken");
+                    return;
+                }
+                SendVerificationCodeData reply = response.body();
+                // An empty reply is no answer, so an earlier request may still deliver one.
+                if (reply != null) {
+                    codeRequestOrder.markAnswered(requestNumber);
+                }
                 // The body is passed on as it is; the store keeps it only if it is a
                 // SendVerificationCodeData and otherwise clears its field.
-                dispatcher.dispatch(new Action<>("action_send_reset_password", response.body()));
+                dispatcher.dispatch(new Action<>("action_send_reset_password", reply));
             }
         });
     }
@@ -91,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Numbers the code requests in the order they are sent and remembers the newest one that was
+     * answered. Failed and cancelled requests do not count as answered.
+     */
+    private static class CodeRequestOrder {
+
+        private int lastIssued;
+        // 0 until the first answer; the first request has number 1.
+        private int newestAnswered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < newestAnswered;
+        }
+
+        // Only for a request that is not overtaken, so the mark never moves back.
+        void markAnswered(int requestNumber) {
+            newestAnswered = requestNumber;
+        }
+    }
 }
